A client can set its provider, locale, burst size and own host address on a connection, but the connection information it can request says nothing about any of them. This matters because the server may not keep exactly what was sent: a provider over 40 characters is silently cut.

Connection information should also report the values most recently set on that connection, under PROVIDER, LOCALE, BURSTSIZE and CLIENTREPORTEDHOST. LOCALE is the textual form, such as en_US. A value the client never set is left out. Existing entries and the replies to the setting commands stay as they are.

The commands that set something on a connection hand their value to the thread base and, in most cases, answer with a bare 20. setProvider stores the string with putData, setLocale stores a Locale and a description with putProperty, and the two burst commands call setBurstSize. Only the host address command answers with something useful, the reported host description. The connection information map ends with the client's IP address and IP name as the connection holds them, and I see none of the client's own settings joining it there.

The provider is where this hurts most. setProvider shortens anything over 40 characters without a word, so a client that later filters or reports by its full provider name works with a string the server does not hold. The locale has a milder form of the same trouble, because the Locale class normalises case: a language given as EN and a country given as us come out as en and US, and the description is built from those.

The natural place to answer is the connection information request. It is already the general way of asking how the connection stands, and it returns a map, so further entries can be added without disturbing a client that looks up the ones it knows. Changing the setting commands to answer with the stored value would alter replies that clients may already interpret, and a new command would need a number and a symbol agreed outside this class. Neither is worth it for what is only read-back.

The next question is where the values come from. The obvious idea is to read them back from the thread base, since that is where they go. The lines I am working with only show the putting side, putData and putProperty, and I would be guessing at the names and the behaviour of matching getters. The executor is created by ServerThreadBase with itself as the argument and added to its executors for all states, so one instance belongs to one connection. That makes a field on the executor a sound place to remember what was set.

I prefer one map, clientsettings, over four separate fields. Each setter puts its value under the key the client will see, and the information request copies the whole map into its result. The rule that unset values are left out then needs no condition at all: a key that was never put is never copied. This also matches the way the information treats ports, which are reported only for active listeners. The existing scratch fields are described as holding no state between requests, so the new field has to stand apart from them with its own comment.

Order matters inside each setter. The value should be remembered only after the thread base has accepted it, so that an exception from putData, setBurstSize or setClientAddress leaves the previous entry alone. In setLocale the remembering belongs in the branch marked as everything okay, after both properties are stored. A locale with a variant but no country throws error.locale.varwithoutcountry before reaching that branch, and the last good locale remains the one reported.

For the locale I report the description rather than the Locale object. The description is already computed for LOCALEDESCIPTION, and plain text is probably the safer thing to send to clients that do not use Java objects. The expression moves into a local variable so that the property and the reported entry cannot drift apart. The property key keeps its present spelling, since other code probably reads it under that name.

Take a provider of 50 characters as an example. Under the present lines the first 40 are stored, the client receives 20, and a following information request carries no provider entry from this setter. Under the new lines the same 40 characters are stored and the reply is the same 20, but the information now holds PROVIDER with those 40 characters. A locale of en_US without a variant is stored with the description en_US as before, and LOCALE then reports en_US as well.

The burst size is set in two places, M_SETBURSTSIZE and M_NORMALBURST, with identical bodies. If only one of them remembered the value, a client that sends 100 with the first and 20 with the second would be told 100. I route both through one small helper, so the latest call wins and the answer is 20. What gets reported is the size as requested. If setBurstSize adjusts its argument internally the two could differ, and that still has to be checked. M_BURSTALL is a different kind of switch, probably altered while a burst runs, so I leave it out rather than report something that may be stale.

For the host address I remember the result of getReportedClientHostDescription, taken right after setClientAddress. That is the same call the reply already makes, so the client finds in the information what it was told when it set the address. The key needs to be clearly distinct from CLIENTIPADDRESS and CLIENTIPNAME, because those come from the connection itself and this one is only the client's claim. CLIENTREPORTEDHOST says that well enough.

There is a limit I accept and want written into the comment. These entries are the last values given through these commands on this connection. If other code changes the locale or the provider directly, or if such data is kept separately for child sessions, the entry does not follow. For a client asking what became of its own setting this is the right meaning, and it is why the wording speaks of what the client has set.

A test should first request the information on a fresh connection and find none of the four keys, with the earlier entries unchanged. It should then set a provider of 40 and one of 50 characters and expect 40 characters back each time, set a locale and then a rejected one and expect the first to remain, and set the burst size through each of the two commands in turn. Finally it should compare CLIENTREPORTEDHOST with the reply to the address command, and confirm that the other setters still answer a plain 20.

@@ -28,6 +28,22 @@
 	private int iparam;
 	private String sparam;
 	private List v;
+
+	/**
+	 * Keys under which getConnectionInfo reports what the client has set on this connection. They
+	 * must differ from every other key in that map.
+	 */
+	private static final String INFO_PROVIDER="PROVIDER";
+	private static final String INFO_LOCALE="LOCALE";
+	private static final String INFO_BURSTSIZE="BURSTSIZE";
+	private static final String INFO_REPORTEDHOST="CLIENTREPORTEDHOST";
+
+	/**
+	 * The values last set through the commands of this executor, by the INFO_ keys above. Unlike
+	 * the scratch fields this is kept between requests. A key is missing until the client has set
+	 * its value, and changes made by other code are not followed.
+	 */
+	private final Map clientsettings=new HashMap();
 
 	
 	public BasicExecutor(ServerThreadBase thethreadbase){
@@ -54,6 +70,8 @@
 	 * Ports are reported only for listeners that are active, and PROTOCOLVERSION only for a
 	 * non-empty set name. Without an SSL listener the encryption wish reported is always 4,
 	 * whatever the connection's rule.
+	 * What the client has set itself (provider, locale, burst size and reported host) is added at
+	 * the end; a value that was never set has no entry.
 	 */
 	private Map getConnectionInfo(String commandsetname){
 		Map retval=new HashMap();
@@ -84,17 +102,30 @@
 				mythreadbase.clienthostip);
 		retval.put("CLIENTIPNAME",
 				mythreadbase.clienthostname);
+		// Holds only what was really set, so nothing has to be left out here.
+		retval.putAll(clientsettings);
 		return retval;
 	}
 	
 	/**
-	 * Truncates to 40 characters; e.g. a 50-character string keeps its first 40.
+	 * Truncates to 40 characters; e.g. a 50-character string keeps its first 40. The truncated
+	 * string is also the one reported by getConnectionInfo, so a client can see what was kept.
 	 */
 	private void setProvider(String providerstring){
 		if (providerstring.length()>40) 
 			providerstring=providerstring.substring(0,40);
 		mythreadbase.putData("PROVIDER",
 				providerstring);
+		clientsettings.put(INFO_PROVIDER,providerstring);
+	}
+
+	/**
+	 * Common to all commands that set the burst size, so that getConnectionInfo reports the
+	 * latest one whichever command was used. The size is reported as requested.
+	 */
+	private void applyBurstSize(int size){
+		mythreadbase.setBurstSize(size);
+		clientsettings.put(INFO_BURSTSIZE,new Integer(size));
 	}
 
 	/**
@@ -124,13 +155,15 @@
 			mythreadbase.putProperty("LOCALE",lo);
 			// The description keeps only the parts present; e.g. en_US with no variant gives
 			// "en_US".
-			mythreadbase.putProperty("LOCALEDESCIPTION",
-					lo.getLanguage()+
+			String description=lo.getLanguage()+
 					((country!=null && country.length()>0) ?
 						("_"+
 						lo.getCountry()+
 						(var!=null && var.length()>0 ? "_"+var : ""))
-					: ""));
+					: "");
+			mythreadbase.putProperty("LOCALEDESCIPTION",description);
+			// Reported as text; a rejected locale never gets here and leaves the last one.
+			clientsettings.put(INFO_LOCALE,description);
 		}
 	}
 
@@ -188,17 +221,21 @@
 				return new ServerReply(20);
 			case 140: // M_SETCLIENTHOSTIPADDRESS
 				mythreadbase.setClientAddress((String)sq.getParam(0));
+				// Remembers the same description that is sent as the reply.
+				clientsettings.put(INFO_REPORTEDHOST,
+						mythreadbase.getReportedClientHostDescription());
 				return new ServerReply(20,mythreadbase.getReportedClientHostDescription());
-            // M_SETBURSTSIZE and M_NORMALBURST both set the burst size from an Integer parameter.
+            // M_SETBURSTSIZE and M_NORMALBURST both set the burst size from an Integer parameter
+            // and remember it for the connection information.
             case 200: // M_SETBURSTSIZE
                 iparam=((Integer)sq.getParam(0)).intValue();
-                mythreadbase.setBurstSize(iparam);
+                applyBurstSize(iparam);
                 return new ServerReply(20);
             case 210: // M_SINGLEBURST
 				return new ServerReply(20,"hasnoeffect");
             case 235: // M_NORMALBURST
                 iparam=((Integer)sq.getParam(0)).intValue();
-                mythreadbase.setBurstSize(iparam);
+                applyBurstSize(iparam);
                 return new ServerReply(20);
             case 240: // M_BURSTALL
                 mythreadbase.setBurstAll(true);
